The corpse-spawning procedure repeats itself. It asks the dying crewmate for its m_146908_ angle three separate times to orient the corpse. It also resolves the imposter death sound from the registry twice, once in each branch, with the same long id literal copied into both. Look each value up once so that the angle and the sound id live in one place, with no change in behaviour.

Inside the ServerLevel branch the procedure builds a CorpseEntity and calls entity.m_146908_() three times: once in m_7678_ for the placement and once each for m_5618_ and m_5616_. The comment above those lines already says that one value feeds all three calls. The code does not show that, because each call reads the crewmate again. Further down, the sound block has the same kind of duplication. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("when_the_imposter_is_sus:entity.imposter.death")) appears in full in the m_5594_ branch and again in the m_7785_ branch. If the id is ever renamed, both copies have to change together, and nothing enforces that.

For the angle, I want a single local float read at the top of the spawn block and passed to all three calls. The crewmate's m_146870_ call happens before this block, but the angle being read is the same one each time. Reading it once cannot give the corpse a different facing than today. The comment gets reworded to say the value is read once, so it stays true.

For the sound, I want to resolve the SoundEvent once, right after the instanceof Level check, and hand the same reference to both m_5594_ and m_7785_. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. I considered pulling the whole play-sound branch into a helper method. That would hide the client/server split the header describes, and it saves little over a local. A local keeps the two calls side by side and readable, and the comment about the Forge registry lookup and the 1.2 volume and pitch 1 stays directly above the lookup it describes.

One edge case is an id that is not registered. getValue then returns null today in whichever branch runs, and with the local it still passes that same null into the same call. Failure behaviour does not move. Evaluation order is also unchanged where it matters. The lookup now happens before the m_5776_ check, but it has no side effects. The spawn, the particle command and the discard are untouched, and the caller in the crewmate entity still passes its level, coordinates and itself exactly as before.

As an example, take a crewmate facing 90 degrees dying at 10, 64, -5 on a server. Today the corpse gets m_7678_(10, 64, -5, 90, 0), then 90 for both m_5618_ and m_5616_, and the server branch plays the death sound at that block position. After the change the corpse receives the same 90 in all three places and the same sound event. On the client the m_7785_ call gets the identical event at volume 1.2 and pitch 1. A test should check that the spawned corpse's rotation values equal the crewmate's angle and that both sound branches receive the registered death event.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -30,11 +31,12 @@
 			entity.m_146870_();
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CorpseEntity(WhenTheImposterIsSusModEntities.CORPSE.get(), _level);
-			// The crewmate's m_146908_ value is used in the placement call and both setters below,
-			// with the second angle fixed at 0.
-			entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-			entityToSpawn.m_5618_(entity.m_146908_());
-			entityToSpawn.m_5616_(entity.m_146908_());
+			// The crewmate's m_146908_ value is read once and used in the placement call and both
+			// setters below, with the second angle fixed at 0.
+			float crewmateYaw = entity.m_146908_();
+			entityToSpawn.m_7678_(x, y, z, crewmateYaw, 0);
+			entityToSpawn.m_5618_(crewmateYaw);
+			entityToSpawn.m_5616_(crewmateYaw);
 			entityToSpawn.m_20334_(0, 0, 0);
 			// If the corpse is a Mob it gets m_6518_ with MOB_SUMMONED and null extra data before
 			// being added to the level.
@@ -50,14 +52,14 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"particle block redstone_block ~ ~0.6 ~ 0.1 0.3 0.1 0 70");
 		if (world instanceof Level _level) {
+			// Looks the sound up by id through the Forge registry instead of
+			// WhenTheImposterIsSusModSounds, so it depends on that id staying registered;
+			// volume is 1.2 and pitch 1 on both sides.
+			SoundEvent deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("when_the_imposter_is_sus:entity.imposter.death"));
 			if (!_level.m_5776_()) {
-				// Looks the sound up by id through the Forge registry instead of
-				// WhenTheImposterIsSusModSounds, so it depends on that id staying registered;
-				// volume is 1.2 and pitch 1.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("when_the_imposter_is_sus:entity.imposter.death")),
-						SoundSource.HOSTILE, 1.2f, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), deathSound, SoundSource.HOSTILE, 1.2f, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("when_the_imposter_is_sus:entity.imposter.death")), SoundSource.HOSTILE, 1.2f, 1, false);
+				_level.m_7785_(x, y, z, deathSound, SoundSource.HOSTILE, 1.2f, 1, false);
 			}
 		}
 	}
